When the start-up flow goes somewhere unexpected, the navigation checks in the start-up tests do not fail as assertions. If the splash opens the wrong screen, or nothing, the cast on its result throws a ClassCastException. If the welcome or lock screen starts nothing, the test stops with a NullPointerException on the missing intent. Both read like bugs in the test rather than a wrong route. I want each of these checks to fail as an assertion that names the screen that was expected and what actually happened. Every check on screen order that passes today must keep passing.

The start-up test has two kinds of navigation check. The first comes from the `launch()` helper. It builds the splash, waits until the splash is finishing, confirms the router no longer keeps it on screen, and returns whatever `Wait.open(splash, 0)` gives as a plain `Activity`. According to its own comment, that is the splash itself when nothing was started. The test then casts the result: `(ActivityWelcome) launch()` on the first start and `(ActivityPassword) launch()` on the second. The second kind of check reads the next started intent from an activity's shadow and compares its component class name with the expected class.

Both kinds fail badly when the route is wrong. If the splash opens the lock screen on a first start, or starts nothing and hands back itself, the cast throws a ClassCastException. The JVM message mentions the two classes, but the failure is an exception in the test body, not a failed assertion about where start-up went. The splash-returns-itself case is especially confusing, because the error talks about casting `ActivitySplash` and never says that nothing was opened.

The intent checks are worse. `shadowOf(welcome).getNextStartedActivity()` returns null when the welcome screen started nothing. The next line then calls `first.getComponent()` and throws a NullPointerException, and the expected class appears nowhere in the failure. The same thing happens with `second` after the lock accepts "1234". A regression in the password screen's hand-off to the main screen would show up only as an NPE at that line.

What I want is an option on the launch helper to state which screen the splash is expected to open. The helper should check this and hand back the activity already typed, so callers no longer cast. A second small helper should take the activity that did the navigating and the expected target class, assert that an intent exists, assert its class, and return the intent. That return matters because the first test still reads the `start_activity_main` extra from it.

One alternative is to keep `launch()` untyped and put an `assertTrue(x instanceof ActivityWelcome)` before each cast. That repeats the message-building at every call site and still needs the cast afterwards. A generic `launch(Class<T> expected)` that asserts `expected.isInstance(opened)` and returns `expected.cast(opened)` keeps the call sites to one line each and makes the expectation part of the call. `launch()` is private and only this class calls it, so changing its signature affects nothing else. Both current callers move to the new form.

For the intent check I considered leaving `getNextStartedActivity()` inline and adding `assertNotNull` before each use. It would work, but the not-null check and the class-name comparison belong together and appear twice in the same pattern. A `started(Activity from, Class<? extends Activity> expected)` helper keeps the existing `assertEquals(expected.getName(), next.getComponent().getClassName())` comparison, so the check that runs today is kept, not loosened. It only adds the not-null assertion in front. Its message names the source activity's simple name and the expected class's simple name, which is enough to tell "ActivityPassword started no activity" apart from a wrong target.

Two examples. Suppose the splash wrongly opens `ActivityPassword` on the first start. Today the cast to `ActivityWelcome` throws a ClassCastException. With the typed launch, `assertTrue` fails with "The splash opened mic.app.gastosdiarios.activities.ActivityPassword instead of mic.app.gastosdiarios.activities.ActivityWelcome". Now suppose the lock accepts "1234" but starts nothing. Today `second.getComponent()` throws a NullPointerException. With the helper, the failure reads "ActivityPassword started no activity, expected ActivityMain". On the normal path both helpers pass exactly where the old lines passed. The typed launch returns the same instance the cast returned, and the intent helper returns the same intent the old code read.

Edge cases. If the splash starts nothing, `opened` is the splash, `isInstance` is false for either expected class, and the message names `ActivitySplash`, which is what I want. `Wait.open` probably never returns null, since the helper's contract says it falls back to the splash. If it ever did, `opened.getClass()` would throw while the message is being built. I accept that rather than guarding against a case the contract rules out. An intent without a component would still fail on `getComponent()`. Every intent these screens start names an explicit activity class, so I do not add a separate check for that.

Other changes follow from this. `assertNotNull` needs a static import next to the other assert imports. `assertEquals` is still needed for the "Wrong password" title check and inside the new helper. The `launch()` Javadoc has to describe the expected type and what happens when the splash opened something else.

Order matters in the first test. `started(welcome, ActivityUpdateWeeks.class)` must still run after the two clicks on `buttonNext`, and the `start_activity_main` extra is still read from the intent it returns. In the lock section, the empty-field refusal, the "Wrong password" title and `lock.isFinishing()` stay as they are. Only the final intent read moves into the helper. The home-account test builds `ActivityMain` directly and never goes through the splash, so it does not change.

The tests themselves pin this down. Both routes keep their exact class assertions: welcome then password through the splash, and update-weeks then main through the started intents. The extra on the first intent keeps its own check. The only difference a reader of a failing run sees is an assertion message naming the expected screen where there used to be a cast or null-pointer exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,32 @@
 public class StartTest {
     /**
      * Waits for the splash to finish, checks the router no longer asks to keep it on screen, and
-     * builds the started activity; if the splash started nothing, the splash itself is returned.
+     * builds the started activity, which must be of the expected type. If the splash started
+     * nothing, the splash itself comes back and the check fails naming it, so a wrong route shows
+     * up as an assertion on the opened class instead of a cast error in the test.
      */
-    private Activity launch() throws Exception {
+    private <T extends Activity> T launch(Class<T> expected) throws Exception {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         CallbackRouter keep = new CallbackRouter(splash, 0);
         Wait.until(splash::isFinishing);
         assertFalse(keep.shouldKeepOnScreen());
-        return Wait.open(splash, 0);
+        Activity opened = Wait.open(splash, 0);
+        assertTrue("The splash opened " + opened.getClass().getName() + " instead of " + expected.getName(),
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * Returns the next activity started from the given one after checking that there is one and
+     * that it is of the expected class; a missing start fails naming both screens instead of
+     * throwing on the null intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(),
+                next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static TextView view(int id) {
@@ -59,7 +78,7 @@
         // at; the stored password 1234 is the one the lock screen later accepts.
         new Functions(RuntimeEnvironment.getApplication()).getSharedPreferences().edit().putString("password", "1234")
                 .putString("server_url", "http://127.0.0.1:" + AppServer.start(0) + "/").commit();
-        ActivityWelcome welcome = (ActivityWelcome) launch();
+        ActivityWelcome welcome = launch(ActivityWelcome.class);
         new CallbackRouter(welcome.getSupportFragmentManager().findFragmentById(R.id.container), 0).onResult(true, "ana@mail.com");
         // The summary comes from the server's /license reply, "No licence for " plus the email, so
         // this waits for that round trip.
@@ -67,11 +86,10 @@
         AppServer.stop();
         welcome.findViewById(R.id.buttonNext).performClick();
         welcome.findViewById(R.id.buttonNext).performClick();
-        Intent first = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(ActivityUpdateWeeks.class.getName(), first.getComponent().getClassName());
+        Intent first = started(welcome, ActivityUpdateWeeks.class);
         assertTrue(first.getBooleanExtra("start_activity_main", false));
 
-        ActivityPassword lock = (ActivityPassword) launch();
+        ActivityPassword lock = launch(ActivityPassword.class);
         TextView ok = view(R.id.buttonOk);
         TextView field = view(R.id.editText1);
         // An empty field is refused: the title reads Wrong password and the lock stays open.
@@ -80,8 +98,7 @@
         assertFalse(lock.isFinishing());
         field.setText("1234");
         ok.performClick();
-        Intent second = shadowOf(lock).getNextStartedActivity();
-        assertEquals(ActivityMain.class.getName(), second.getComponent().getClassName());
+        started(lock, ActivityMain.class);
     }
 
     @Test
